Tapping a template row toggles it in an internal selection, but nothing ever comes of it. The row looks the same whether it is chosen or not, the host screen has no way to read the selection or be told when it changes, and there is no way to remove several templates at once. The selection can also drift: it is tested by ID but removed by object equality, and replacing or editing the list leaves stale entries behind. Chosen rows should be visibly marked, and the selection should stay consistent with the list. The host should be able to read it, clear it, be notified when it changes, and delete every chosen template in one step.

Today a tap on a row runs a toggle. If isChoosed finds an entry in mChoosed with the bean's ID, it calls mChoosed.remove(bean); otherwise it appends the bean. Then it calls notifyDataSetChanged. The rebind changes nothing that depends on the selection, though. onBindViewHolder sets only the order number and the name, so a chosen row cannot be told apart from any other. mChoosed is private, no method exposes it, and nothing outside the tap and delete listeners reads it. The feature is half built: the user can select rows, but neither the user nor the host screen can see or act on the result.

There is also a consistency problem inside the selection itself. isChoosed compares int IDs, but both the delete listener and the tap listener remove with List.remove(Object), which matches by equals. If the caller reloads the list through setValue with fresh DangerTemplateBean instances, mChoosed still holds the old ones. DangerTemplateBean probably does not override equals, though that still has to be checked. In that case a later tap on the same template finds the ID, tries remove(bean) with the new instance, removes nothing, and the row can never be un-chosen. So the toggle and the delete both need to remove by ID, the same way isChoosed tests.

The list can also change under the selection. setValue replaces datas, and its comment says outright that mChoosed is not reset. setNotifyDataChanged exists because the host screen edits the list from getValue in place; the activity does exactly that before calling it. Either path can leave entries in mChoosed whose templates are no longer in the list. Once the selection becomes readable, those ghosts would surface to the host, so both paths should drop selections whose ID no longer appears in datas.

For the visual state I want the chosen rows tinted and the other rows to look exactly as the item layout makes them. Calling setBackgroundColor(Color.TRANSPARENT) for unchosen rows would wipe out any background or ripple the layout defines, and since holders are recycled that loss would spread. So the holder captures the layout's own background in onCreateViewHolder. The bind then either applies a fixed translucent tint or puts that captured drawable back. The tint is built with Color.argb, since Color is already imported. Putting the background back uses View.setBackground. That needs API 16, which the project's minimum SDK probably meets with the support library in use, but it still has to be checked.

For the host screen I add a small public surface in the same chained style the widget already uses. One method returns a copy of the chosen beans in tap order; it is a copy so the caller cannot desynchronise the selection by editing it. Another clears the selection. A third deletes every chosen bean from the live list by ID, empties the selection and returns how many rows went. The last lets the host register a listener, an interface nested in the view, which receives a copy of the selection after every change. With the listener the activity can, for example, enable a bulk-delete button only while something is chosen, without polling.

I considered exposing mChoosed directly, the way getValue exposes datas. The two lists differ, though. datas is deliberately shared and mirrors state the activity owns. mChoosed is UI state that only this view should change, because every change to it must be followed by a rebind and a notification. Handing out the live list would let those steps be skipped, so a copy is the right choice here.

The listener fires from every place that changes the selection: the tap toggle, the single-row delete when the deleted row was chosen, clearing, bulk delete, and the pruning in setValue and setNotifyDataChanged. It fires only when something actually changed. Clearing an empty selection or pruning that drops nothing stays silent, so a host that rebuilds UI on each callback does no extra work. The rebind is always requested before the callback, but notifyDataSetChanged only schedules it, so a listener that inspects the view at once may still see the old rows.

The bulk delete walks datas with an Iterator and removes every bean whose ID isChoosed reports. Because datas is the caller's own list, the removal shows up in what getValue returns. That matches how the single-row delete already behaves, since it calls datas.remove on the same shared list. Duplicate IDs in datas are all removed, which fits selection being by ID. When nothing is chosen, the method returns 0 early and does not rebind or notify.

The removal helper goes through mChoosed with an Iterator and drops every entry with the given ID, not just the first. If an old instance and a new one with the same ID ever both ended up in the list, a single tap still clears them both. It returns whether anything was removed. The tap listener uses that return value as its test: when nothing was removed, the bean is appended. That replaces the separate isChoosed check with a single pass. isChoosed itself stays as it is, because the bind and the bulk delete use it.

Take an example. datas is [A(ID 1), B(ID 2), C(ID 3)] and the user taps B. At present mChoosed becomes [B] and the rows redraw identically, with no trace of the choice. With the new lines mChoosed becomes [B], row 2 takes the tint, and the listener receives [B]. Tap B again: today this works only if the instance in mChoosed equals the bound one; with the new lines the ID match removes it regardless, the row gets its original background back, and the listener receives an empty list.

A second example. The user has chosen A and C, and the host calls setValue with a new list [C'(ID 3), D(ID 4)], where C' is a fresh instance. Today mChoosed stays [A, C]: A is a ghost, and tapping C' adds nothing and removes nothing, so C' stays highlighted-in-theory and stuck. With the new lines the pruning drops A and keeps the old C entry, because ID 3 is still present. The listener receives [C], C' is drawn tinted, and one tap on C' removes the entry by ID. The copy returned to the host may therefore hold the older C instance, not C'. Callers that need fresh data should look the ID up in getValue. I leave that as a known, documented edge rather than swapping instances behind the caller's back.

The reordering code is unaffected: sortUpData and sortDownData move beans inside datas, and selection by ID follows them. The class comment's claim that every list change ends with a rebind still holds for the new bulk delete and clear. The setValue comment that says mChoosed is not reset becomes false, so I rewrite it. The delete listener's comment about removal by equals also changes, because removal is now by ID.

A test should pin down several things. Tapping a row twice leaves the selection empty even when the list was replaced in between with equal-ID instances. The bulk delete removes exactly the chosen IDs from the list returned by getValue and reports the right count. setValue and setNotifyDataChanged drop selections whose IDs have disappeared and notify only in that case. Finally, an unchosen row ends up with the background it was inflated with, not a transparent one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.dalrerio.rmc.entity.DangerTemplateBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomCheckTemplateListView extends LinearLayout implements View.OnClickListener {
@@ -132,6 +134,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_check_template_choose_layout, parent, false);
                 ChooseHolder holder = new ChooseHolder(view);
                 ButterKnife.bind(holder, view);
+                holder.mDefaultBackground = view.getBackground();
                 return holder;
             }
 
@@ -142,17 +145,23 @@
                 final DangerTemplateBean bean = datas.get(position);
                 holder.tvOrder.setText(String.valueOf(position + 1));
                 holder.tvTemplateName.setText(bean.getTitle());
+                // Chosen rows get a tint; the others get back the background the layout gave them.
+                if (isChoosed(bean.getID())) {
+                    holder.itemView.setBackgroundColor(CHOOSED_BACKGROUND);
+                } else {
+                    holder.itemView.setBackground(holder.mDefaultBackground);
+                }
                 holder.ibDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is tested by ID, but removal uses List.remove(Object), which
-                        // matches by equals; the bean also leaves datas, and the rebind renumbers
-                        // the rows.
-                        if (isChoosed(bean.getID())) {
-                            mChoosed.remove(bean);
-                        }
+                        // The selection entry is dropped by ID, the same way isChoosed tests it;
+                        // the bean also leaves datas, and the rebind renumbers the rows.
+                        boolean wasChoosed = removeChoosedById(bean.getID());
                         datas.remove(bean);
                         notifyDataSetChanged();
+                        if (wasChoosed) {
+                            dispatchChooseChanged();
+                        }
                     }
                 });
 
@@ -172,14 +181,13 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap toggles the bean in mChoosed: it is removed if an entry with its
-                        // ID is there, otherwise appended.
-                        if (isChoosed(bean.getID())) {
-                            mChoosed.remove(bean);
-                        } else {
+                        // A tap toggles the bean in mChoosed: entries with its ID are removed if
+                        // there are any, otherwise the bean is appended.
+                        if (!removeChoosedById(bean.getID())) {
                             mChoosed.add(bean);
                         }
                         notifyDataSetChanged();
+                        dispatchChooseChanged();
                     }
                 });
             }
@@ -209,6 +217,57 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tint for rows whose bean is in mChoosed.
+     */
+    private static final int CHOOSED_BACKGROUND = Color.argb(0x33, 0x21, 0x96, 0xF3);
+
+    private OnChooseChangedListener mOnChooseChangedListener;
+
+    /**
+     * Removes every entry of mChoosed with the given ID and tells whether there was one.
+     */
+    private boolean removeChoosedById(int id) {
+        boolean removed = false;
+        Iterator<DangerTemplateBean> iterator = mChoosed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops selections whose ID no longer appears in datas and tells whether any were dropped.
+     */
+    private boolean pruneChoosed() {
+        boolean removed = false;
+        Iterator<DangerTemplateBean> iterator = mChoosed.iterator();
+        while (iterator.hasNext()) {
+            if (!containsId(datas, iterator.next().getID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(List<DangerTemplateBean> list, int id) {
+        for (DangerTemplateBean bean : list) {
+            if (bean.getID() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(getChoosed());
+        }
     }
 
     /* 向前排序 */
@@ -266,8 +325,8 @@
 
     /**
      * A null list leaves the current list and the view unchanged. A non-null list is kept without
-     * copying, after the old list, unless it is the same list, has been cleared. mChoosed is not
-     * reset.
+     * copying, after the old list, unless it is the same list, has been cleared. mChoosed keeps
+     * only the beans whose ID is in the new list, and the listener hears of any it loses.
      */
     public CustomCheckTemplateListView setValue(List<DangerTemplateBean> datas) {
         if (datas != null) {
@@ -275,21 +334,72 @@
                 this.datas.clear();
             }
             this.datas = datas;
+            boolean pruned = pruneChoosed();
             mAdapter.notifyDataSetChanged();
+            if (pruned) {
+                dispatchChooseChanged();
+            }
         }
         return this;
     }
 
     public void setNotifyDataChanged() {
         // For callers that change the list from getValue in place; without this call the rows keep
-        // showing the old contents.
+        // showing the old contents. Selections whose beans were taken out are dropped as well.
+        boolean pruned = pruneChoosed();
         mAdapter.notifyDataSetChanged();
+        if (pruned) {
+            dispatchChooseChanged();
+        }
     }
 
     public List<DangerTemplateBean> getValue() {
         // Returns the live list, not a copy, so the caller's edits show after
         // setNotifyDataChanged, and a later setValue with another list empties it.
         return this.datas;
+    }
+
+    /**
+     * Returns a copy of the chosen beans in tap order; changing it does not change the selection.
+     */
+    public List<DangerTemplateBean> getChoosed() {
+        return new ArrayList<>(mChoosed);
+    }
+
+    public CustomCheckTemplateListView clearChoosed() {
+        if (!mChoosed.isEmpty()) {
+            mChoosed.clear();
+            mAdapter.notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Deletes every chosen bean from the live list, matching by ID, and empties the selection.
+     * Returns how many rows were deleted.
+     */
+    public int deleteChoosed() {
+        if (mChoosed.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        Iterator<DangerTemplateBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (isChoosed(iterator.next().getID())) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        mChoosed.clear();
+        mAdapter.notifyDataSetChanged();
+        dispatchChooseChanged();
+        return deleted;
+    }
+
+    public CustomCheckTemplateListView setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mOnChooseChangedListener = listener;
+        return this;
     }
 
     public CustomCheckTemplateListView setTitle(String title) {
@@ -322,7 +432,18 @@
         }
     }
 
+    public interface OnChooseChangedListener {
+        /**
+         * Called after the selection changes, with a copy of the chosen beans in tap order.
+         */
+        void onChooseChanged(List<DangerTemplateBean> choosed);
+    }
+
     public class ChooseHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background from the item layout, restored when the row is not chosen.
+         */
+        Drawable mDefaultBackground;
         @BindView(R.id.tv_order)
         TextView tvOrder;
         @BindView(R.id.tv_template_name)
